The SMS confirmation of a withdrawal repeats the same five steps in each of its three missing-state checks, and on success it clears the stored transaction id and pending sum by hand once more. Somebody who changes how a withdrawal is abandoned has to find every copy, and one missed copy leaves a stale id or sum behind. The abandoning and the clearing should each be defined once, and the handling of failed requests should read as one flat choice by failure kind. Events, statuses, analytics names and their order must stay exactly as they are.

The confirmation refuses to continue in three cases: there is no selected balance, there is no selected card, or either the sum or the transaction id is missing. Each case runs the same sequence. It raises an event without a text, sets screenStatus to 8, sets transactionId and pendingSum to null, logs an analytics event and leaves the coroutine. Only two things differ between the cases, namely the event number (23, 24 or 25) and the analytics name.

The success branch contains a fourth copy of the part that matters most, the two assignments that clear the pending withdrawal. Nothing in the code says that these fields belong together, although the third check already treats them as a pair by refusing to go on when either one is null. If a later change adds another pending field, or alters what abandoning means, it has to reach all of these places. Forgetting one would leave half of a withdrawal in the view model, and the compiler would not complain.

I therefore want two private extension functions on WithdrawViewModel. The smaller one, clearPendingSmsWithdraw, sets both fields to null. The larger one, abandonSmsWithdraw, takes the event number and the analytics name and performs the whole refusal, calling the smaller one in the middle. The success branch needs only the clearing, because it raises event 15 and must not set status 8. That difference is the reason for having two functions instead of one with a switch.

The return@launch statements stay in the three checks. A helper cannot leave the caller's coroutine, and the early returns also let the compiler treat cardsValue, cardValue, sumValue and transactionIdValue as non-null afterwards. I considered merging the three checks into a single when that picks the event number and the name. That would weaken exactly these smart casts and would force extra assertions before the request is sent, so separate checks with a short body are the better shape.

The order inside the helper deserves care, because assigning errorEvent.value or screenStatus.value may run observers immediately. Today the event comes first, then the status, then the clearing, and the analytics call comes last. An observer that reads pendingSum while it handles event 23 still finds the old sum there. I keep this order in abandonSmsWithdraw. In the success branch the clearing likewise stays after event 15 and before loadBalancesAndCards.

The other part worth rewriting is the failure mapping. It is an if and else-if chain nested inside the check for anything other than ResultWrapper.Success, and every link tests the same saveResult. A when with saveResult as its subject says this directly, and each failure kind gets its own branch. The smart cast still works for GenericError, so saveResult.error?.errorMessage needs no cast. The surrounding check and its return@launch remain, since the code after them relies on saveResult being a success.

The chain also has a silent end: a result that is none of the three kinds falls through without an event, a status or a log entry. I keep that behaviour but write it down as an else branch that yields Unit. If ResultWrapper is a sealed class, which is probable, newer Kotlin versions also reject a when statement over it that does not cover every kind, so the else branch keeps the code compiling there. Inventing a message for such a result would be a change of behaviour, and that does not belong in this rewrite.

Two inputs show that the outcome stays the same. With selectedBalance.value equal to null, the present lines raise 23 to null, set status 8, clear both fields and log withdraw_error_sms_save_balance. Under the new lines the check calls abandonSmsWithdraw with 23 and that same name, which produces the same five effects in the same order. With a GenericError whose errorMessage is "Wrong code", both versions raise 13 to "Wrong code", set status 13 and log withdraw_error_sms_save, and neither of them touches the pending fields.

Failed requests must go on leaving the pending sum and id in place, because the comment above the mapping promises another attempt. It would be easy to call the clearing helper there for the sake of symmetry, and that would break the retry. None of the failure branches calls it. The existing comment on missing state also stays true, since events 23, 24 and 25, status 8 and the clearing are all unchanged.

Tests should pin down each refusal separately: the event number, status 8, both fields null and the exact analytics name. The third check needs two cases, one with only the sum missing and one with only the transaction id missing, because both must end in event 25. For failures, a test per kind should confirm that the sum and id survive, and that a token error raises 20 without setting status 13. A success test should check that both fields are null by the time the balances are reloaded. Both helpers are private to the file, so nothing that calls onConfirmSmsCode has to change.

@@ -27,27 +27,15 @@
         val transactionIdValue = transactionId
         // Missing state gives events 23, 24 or 25 and status 8, and clears the pending fields.
         if (cardsValue == null) {
-            errorEvent.value = 23 to null
-            screenStatus.value = 8
-            transactionId = null
-            pendingSum = null
-            analytics.logEvent("withdraw_error_sms_save_balance", null)
+            abandonSmsWithdraw(23, "withdraw_error_sms_save_balance")
             return@launch
         }
         if (cardValue == null) {
-            errorEvent.value = 24 to null
-            screenStatus.value = 8
-            transactionId = null
-            pendingSum = null
-            analytics.logEvent("withdraw_error_sms_save_card", null)
+            abandonSmsWithdraw(24, "withdraw_error_sms_save_card")
             return@launch
         }
         if (sumValue == null || transactionIdValue == null) {
-            errorEvent.value = 25 to null
-            screenStatus.value = 8
-            transactionId = null
-            pendingSum = null
-            analytics.logEvent("withdraw_error_sms_save_sum", null)
+            abandonSmsWithdraw(25, "withdraw_error_sms_save_sum")
             return@launch
         }
         screenStatus.value = 10
@@ -62,16 +50,22 @@
         // A network failure only sets status 13, and an invalid token only raises 20. Neither
         // reloads, so the pending sum and id remain for another attempt.
         if (saveResult !is ResultWrapper.Success) {
-            if (saveResult is ResultWrapper.NetworkError) {
-                screenStatus.value = 13
-                analytics.logEvent("withdraw_error_sms_save_network", null)
-            } else if (saveResult is ResultWrapper.TokenInvalidError) {
-                errorEvent.value = 20 to null
-                analytics.logEvent("withdraw_error_sms_save_token", null)
-            } else if (saveResult is ResultWrapper.GenericError) {
-                errorEvent.value = 13 to saveResult.error?.errorMessage
-                screenStatus.value = 13
-                analytics.logEvent("withdraw_error_sms_save", null)
+            when (saveResult) {
+                is ResultWrapper.NetworkError -> {
+                    screenStatus.value = 13
+                    analytics.logEvent("withdraw_error_sms_save_network", null)
+                }
+                is ResultWrapper.TokenInvalidError -> {
+                    errorEvent.value = 20 to null
+                    analytics.logEvent("withdraw_error_sms_save_token", null)
+                }
+                is ResultWrapper.GenericError -> {
+                    errorEvent.value = 13 to saveResult.error?.errorMessage
+                    screenStatus.value = 13
+                    analytics.logEvent("withdraw_error_sms_save", null)
+                }
+                // Any other result is dropped without an event or a status.
+                else -> Unit
             }
             return@launch
         }
@@ -83,8 +77,7 @@
             analytics.logEvent("withdraw_sms_save_success", null)
             analytics.logEvent("withdraw_save_success", null)
             errorEvent.value = 15 to null
-            transactionId = null
-            pendingSum = null
+            clearPendingSmsWithdraw()
             loadBalancesAndCards()
         } else {
             errorEvent.value = 13 to result.errorMessage
@@ -93,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Gives up a withdrawal whose state is incomplete: raises [event] without a text, sets status 8,
+ * clears the pending fields and logs [analyticsEvent]. The caller still has to return.
+ */
+private fun WithdrawViewModel.abandonSmsWithdraw(event: Int, analyticsEvent: String) {
+    errorEvent.value = event to null
+    screenStatus.value = 8
+    clearPendingSmsWithdraw()
+    analytics.logEvent(analyticsEvent, null)
+}
+
+/**
+ * Clears the transaction id and the pending sum, which are only usable together.
+ */
+private fun WithdrawViewModel.clearPendingSmsWithdraw() {
+    transactionId = null
+    pendingSum = null
+}
